The nearby filters hashtags event adapter waits, inside composition, for the view model's selection state to emit, and does so again on every recomposition. If no value is ready, the composing thread is frozen until one comes, and a source that ends or fails before emitting makes composition throw. Composition should never wait on the selection state. A value that is already available should still take effect on the first pass. Otherwise nothing should be launched until the first value arrives, and an early end or failure should no longer throw out of composition.

The problem sits in how the current section is obtained. The function passes `selectionState.blockingFirst()` as the initial value to `subscribeAsState`, reads the state, casts it to `ApiResponse` and takes `data` as the `FilterSection`. `blockingFirst` subscribes and parks the calling thread until something is emitted. The calling thread here is whichever one composes, which on Android is normally the main thread.

There is a second cost in the same expression. Java evaluates the argument every time the line runs, so each recomposition makes a fresh subscription and a fresh wait. The adapter only needs an initial value when its state is first created, so on later passes the result is probably thrown away. The function therefore pays for a blocking read repeatedly and benefits from it once.

How bad this is depends on the observable. If it replays a current value on subscription, the wait is invisible and only the extra subscriptions remain. If it emits later, the screen stalls. If it delivers its values on the same thread that is composing, the wait can never end, because the thread that should deliver is the one that is parked. Nothing in the declared type, a plain `Observable<FilterSection>`, promises the friendly case.

Take a source that already holds a response whose `data` is some section S. Today the first pass gets that response at once and the effect is keyed on S; after five passes, `blockingFirst` has subscribed five times. With the new lines the first pass takes the same response, the effect is keyed on S on that same pass, and the following four passes reuse the remembered value, so there is one such subscription in total.

Now take a source that first emits after 300 ms. Today composition stands still for those 300 ms. With the new lines the initial value is null, the pass finishes with no effect in it, and when the emission reaches the collected state the function recomposes and the effect enters with the section that arrived. The launch happens about when it would have happened anyway, but the thread is free in between.

The smallest alternative is to remember the result of `blockingFirst`. That removes the repeated waits but keeps the first one, which is the harmful one, so I reject it. `blockingFirst` with a default value does not help either: the default is used only when the source completes empty, and a silent source still blocks.

Another option is to pass null as the initial value and let the subscription fill it in. That is shorter, and I considered it seriously. It would mean that even a source with a value ready yields nothing on the first pass and needs a second one before the effect starts. Keeping the present timing for that case seems worth a small helper, which subscribes, keeps what arrives synchronously and disposes at once.

The helper takes only one element, so a source that replays several values on subscription still gives the first, as `blockingFirst` does. It holds the value in an `AtomicReference`, because an emission may race in from another thread just before the dispose. It accepts `Observable<?>` and returns `Object`: the surrounding code casts what the state holds to `ApiResponse` despite the declared element type, and I do not want to introduce a stricter cast on the way.

The initial value is remembered with the same pattern the function uses for the launcher callback: record whether the input changed, read the slot, and recompute if it changed or is empty. The key is the observable instance. A null result is a legitimate remembered value and differs from the empty marker, so a source with nothing ready is not asked again on each pass. If the view model is replaced, its observable is asked once in turn.

Once null can mean that nothing has arrived, the effect needs a guard. I do not want to hand the block a null section as a placeholder, since it would run for a selection that was never made. So the check is on the response and not on its `data`. A response that carries null data is a real emission, and today it reaches `LaunchedEffect` with a null key; it must keep doing so. Collapsing the two cases would quietly drop that behaviour.

Making `LaunchedEffect` conditional also matters to the composer. The remembered effect and the recorded inputs occupy slots by position, so a branch that comes and goes has to live in its own group. I give each branch a replace group with its own key, using the same start and end calls the function already makes. When the first response arrives the empty group is replaced by the one with the effect; after that the second branch stays, and the effect restarts only when the section changes, as before.

Failure and early completion change deliberately. Today `blockingFirst` throws `NoSuchElementException` for `Observable.empty()` and rethrows an error that comes before any value, both straight out of composition. With the new lines an empty source leaves the response null and nothing launches. The short read ignores an error because the lasting subscription made by `subscribeAsState` meets the same source and is the proper place for it to surface; how that adapter reports errors is probably through the RxJava error hook, which is worth confirming.

A gap exists between the short read and the moment the lasting subscription starts. A source that replays its current value covers it, since the later subscription receives that value. A source that does not replay could lose an emission that falls in between, but that gap is there today too, between `blockingFirst` returning and the adapter subscribing. A cold source is started and cancelled once by the short read, where today it is run up to its first value on every pass.

Tests should pin down four things. A `BehaviorSubject` with a value makes the effect run for that section after the first composition, and several recompositions add no further short-lived subscriptions. A `PublishSubject` with no value lets composition finish with nothing launched, and emitting later launches exactly once. `Observable.empty()` composes without throwing. A response with null `data` still reaches the effect. The second case should run under a timeout, because with the present lines it would hang and not fail. The parameters and the handling of an omitted view model stay as they are, so callers need no change.

@@ -3,9 +3,11 @@
  * launcher and to a side effect driven by the current filter section. When the caller omits the
  * view model (bit 0 of `defaults`), one is resolved through Koin from the current
  * ViewModelStoreOwner. A launcher callback bound to that view model is remembered, and
- * `selectionState` is collected as Compose state. A LaunchedEffect, keyed on the resulting
- * FilterSection, runs a remembered block that captures the section, the Android context and the
- * launcher. The restart scope re-invokes the function with the same arguments on recomposition.
+ * `selectionState` is collected as Compose state without waiting for it: a value it has ready is
+ * taken once as the initial state, and no effect runs before a first value. From then on a
+ * LaunchedEffect, keyed on the resulting FilterSection, runs a remembered block that captures the
+ * section, the Android context and the launcher. The restart scope re-invokes the function with
+ * the same arguments on recomposition.
  */
 package com.appspot.scruffapp.features.nearby.compat.filters;
 
@@ -17,6 +19,8 @@
 import com.daldario.viewmodels.nearby.filters.selection.NearbyFiltersCurrentSelectionViewModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,6 +49,9 @@
     /**
      * `i` carries the caller's change flags for `viewModel` in its low bits; `defaults` bit 0 set
      * means the argument was omitted and must be resolved here.
+     *
+     * Composition never waits for the view model's `selectionState`; nothing is launched until it
+     * has emitted.
      */
     public static final void NearbyFiltersHashtagsEventAdapter(NearbyFiltersCurrentSelectionViewModel viewModel, Composer composer, int i, int defaults) {
         int dirty;
@@ -119,26 +126,56 @@
             }
             LauncherDispatcher launcher = AppUtils.rememberActivityLauncher(contract, (Function1) launcherCallback, composerRuntime, 0);
             Observable<FilterSection> selectionState = currentViewModel.selectionState;
-            // `blockingFirst` blocks composition until the observable emits once; that emission is
-            // the initial state, and its `data` is the FilterSection.
-            FilterSection filterSection = (FilterSection) ((ApiResponse) RxJava2AdapterKt.subscribeAsState(selectionState, selectionState.blockingFirst(), composerRuntime, 0).getValue()).data;
+            boolean selectionStateChanged = composerRuntime.changedInstance(selectionState);
+            Object initialSelection = composerRuntime.rememberedValue();
+            // The observable is asked for a ready value once, not on every pass. Null is a valid
+            // remembered result and means that it had none.
+            if (selectionStateChanged || initialSelection == Composer.Companion.getEmpty()) {
+                initialSelection = availableSelection(selectionState);
+                composerRuntime.updateRememberedValue(initialSelection);
+            }
+            // Stays null until the observable emits; the emission then recomposes this function.
+            ApiResponse selection = (ApiResponse) RxJava2AdapterKt.subscribeAsState(selectionState, initialSelection, composerRuntime, 0).getValue();
             Context context = (Context) composerRuntime.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Non-short-circuit `|` makes all three `changedInstance` calls run, so each input's
-            // slot is recorded on every pass.
-            boolean inputsChanged = composerRuntime.changedInstance(filterSection) | composerRuntime.changedInstance(context) | composerRuntime.changedInstance(launcher);
-            Object effect = composerRuntime.rememberedValue();
-            if (inputsChanged || effect == Composer.Companion.getEmpty()) {
-                Object newEffect = new NearbyFiltersHashtagsEventAdapterKt$NearbyFiltersHashtagsEventAdapter$1$1(filterSection, context, launcher, null);
-                composerRuntime.updateRememberedValue(newEffect);
-                effect = newEffect;
+            // Each branch has its own group, so the effect's slots appear only with a first value.
+            if (selection == null) {
+                composerRuntime.startReplaceGroup(-1614541873);
+                composerRuntime.endReplaceGroup();
+            } else {
+                composerRuntime.startReplaceGroup(-1614398206);
+                // `data` may be null in a response that did arrive; the effect still runs for it.
+                FilterSection filterSection = (FilterSection) selection.data;
+                // Non-short-circuit `|` makes all three `changedInstance` calls run, so each
+                // input's slot is recorded on every pass through this branch.
+                boolean inputsChanged = composerRuntime.changedInstance(filterSection) | composerRuntime.changedInstance(context) | composerRuntime.changedInstance(launcher);
+                Object effect = composerRuntime.rememberedValue();
+                if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+                    Object newEffect = new NearbyFiltersHashtagsEventAdapterKt$NearbyFiltersHashtagsEventAdapter$1$1(filterSection, context, launcher, null);
+                    composerRuntime.updateRememberedValue(newEffect);
+                    effect = newEffect;
+                }
+                // The effect restarts only when `filterSection` changes; a new context or launcher
+                // alone just replaces the remembered block.
+                EffectsKt.LaunchedEffect(filterSection, (Function2) effect, composerRuntime, 0);
+                composerRuntime.endReplaceGroup();
             }
-            // The effect restarts only when `filterSection` changes; a new context or launcher
-            // alone just replaces the remembered block.
-            EffectsKt.LaunchedEffect(filterSection, (Function2) effect, composerRuntime, 0);
         }
         ScopeUpdateScope restartScope = composerRuntime.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new NearbyFiltersHashtagsEventAdapterKt$NearbyFiltersHashtagsEventAdapter$2(currentViewModel, i, defaults));
         }
     }
+
+    /**
+     * Returns the first value `selectionState` emits while it is being subscribed to, or null when
+     * it has none ready. It never waits for a later emission.
+     */
+    private static Object availableSelection(Observable<?> selectionState) {
+        AtomicReference<Object> available = new AtomicReference<>();
+        // An error is ignored here because the lasting subscription behind the Compose state meets
+        // the same source and is the one to report it.
+        selectionState.take(1).subscribe(available::set, error -> {
+        }).dispose();
+        return available.get();
+    }
 }
